The A-B loop and the playback snapshot both hang on a fixed 100 ms tick, and that tick serves neither well. A loop can run past its end point by up to a full tick, more at higher speeds, and the snapshot then reports a position outside the loop. Each extra request for a refresh also leaves another endless tick running beside the first. Loops should turn at their end point, the snapshot should show where playback went, and only one tick should ever run. It should ease off while the app is hidden and paused, and catch up on return.

publishPlaybackState does three jobs in one body. It reads the controller and enforces the loop, it builds the JSON for stateJson, and it queues itself again with a fixed delay of 100. The fixed delay is the root of most of what is wrong here, because the loop check is only as good as the moment at which it happens to run.

Take the loop from the existing comment, loopStart 5000 and loopEnd 12000, and a poll that reads 11960 at normal speed. The check does not fire, so the next look comes 100 ms later at about 12060, and the listener has heard 60 ms of the next word. At speed 1.5 the same wait covers 150 ms of media and the check fires near 12110. For someone repeating one phrase again and again, that spill is audible and varies from pass to pass.

The snapshot has a related flaw. The position is read once, before the check, and the same value goes into the JSON after the seek. With the reading of 12060 the controller is sent back to 5000, yet stateJson says 12060 until the next poll. A page that draws a cursor between the two loop points is told to place it outside them for one tick on every pass.

The third problem is the rescheduling. Every call ends by posting a fresh lambda, and nothing takes back the one already queued. The method is called once when the controller connects and also from the task that handles media actions, so a call meant as a refresh starts a second chain that never ends. After three calls there are three chains and about thirty polls a second, each building a JSON object on the main thread. Only a missing session or the clearing of the handler stops them.

I want one queued poll at most. A single Runnable, pollTask, held in a field gives the handler something it can recognise, so publishPlaybackState can remove the waiting one before doing anything else and post the same object at the end. Callers keep what they rely on: the call still refreshes stateJson before it returns. A boolean saying that a chain is running would also prevent duplicates, but it would need resetting on every way out, including the early return for a null session, and a refresh would leave the old timing in place.

For the timing, the poll already knows everything it needs. The distance to loopEnd divided by the playback speed is the real time left, so nextPollDelay returns that, capped at the ordinary 100 ms. From 11960 at normal speed the delay is 40 and the next reading should be about 12000. At 1.5 it is 40 divided by 1.5, rounded up to 27. Rounding up matters: a truncated 26 would tend to wake just short of the point and need one more poll to finish the job.

The simple alternative is to drop the constant from 100 to something like 20. That would shrink the overshoot without removing it, and it would multiply the JSON work for the whole of playback, including the long stretches with no loop set. Aiming only the last wait before the end point costs almost nothing extra. A separate timer for the loop alone would be precise too, but it would have to be recalculated after every seek, speed change and pause, whereas a poll that recomputes its delay at least every 100 ms during playback corrects itself.

There has to be a floor as well as a ceiling. If the position stalls just before the end while the player still claims to be playing, a computed delay of 1 would spin the main thread. I set the floor at 10 ms, so a reading of 11995 at normal speed waits 10 and lands near 12005. Five milliseconds late is a fair price for a bound on the polling rate. When loopEnd is at or below the position, which covers both no loop and a reversed pair of points, the ordinary delay applies, so a loop with its end before its start seeks no more often than a single chain does now.

Loop enforcement becomes its own step, enforceLoop, which returns the position that the rest of the poll should use. After a seek it returns loopStart, so the snapshot says 5000 and the next delay is measured from 5000. Asking the controller again after seekTo would probably give the same answer, but that rests on how quickly it reflects its own command, and we already know the target. The branch for abEnabled false is unchanged: it pauses, clears both points and reports the position where playback stopped.

Once the delay is a decision, the hidden and paused case follows naturally. With the activity stopped and playWhenReady false there is no loop to catch and nobody watching the cursor, so 500 ms is enough. I test playWhenReady and not isPlaying on purpose. A stream that is buffering in the background is not playing at that instant but may resume at any moment, and it should keep the quicker rate. Playback that goes on in the background is untouched, and so is its loop.

The slower rate has a cost I accept. If playback is resumed from outside the app while it is hidden, up to half a second can pass before the poll notices, and a loop end inside that window is passed late on that one turn. Stopping the poll altogether would be cheaper still, but it would need a reliable signal to start again, and here that could only come from a player listener. Half a second keeps the design to one mechanism.

Coming back to the screen should not show old data, so onStart clears stopped and then calls publishPlaybackState. On the first launch the session is probably still null, since the controller connects asynchronously, and the call then does nothing beyond removing a poll that is not there. On later starts it refreshes the snapshot and replaces the slow poll with one at the normal rate. Because the queued task is replaced, this adds no second chain.

The JSON keeps its fields and their order; only the position after a turn of the loop differs. The last puts, for err, pwr and supp, stay as they are, and the string is now returned to the caller, which assigns it to stateJson. The comment at the top of the file promises a poll every 100 ms, which is no longer the whole truth, so it has to be reworded. The clearing of the handler by onDestroy, which that same comment describes, covers pollTask like anything else queued there.

A test should call publishPlaybackState three times and find one pending task. With the loop above it should see a delay of 40 from 11960 at speed 1, 27 at 1.5 and 10 from 11995. A reading of 12050 should seek to 5000 and publish 5000, while the same reading with abEnabled false should pause, publish 12050 and clear the points. Stopped and paused should give 500, stopped but buffering with playWhenReady true should give 100. How closely a seek lands in practice still has to be checked on a device, especially for very short loops.

@@ -2,8 +2,9 @@
  * Hosts a bundled single-page web app in a WebView and links it to native text-to-speech,
  * microphone recording and a media session controller. The page calls native code through the
  * JavaScript interface registered as "App", and native code answers by posting scripts back with
- * runScript. While session is non-null, publishPlaybackState polls the controller every 100 ms on
- * the main handler, enforces an A-B loop and caches a JSON snapshot in stateJson. Pausing stops
+ * runScript. While session is non-null, publishPlaybackState polls the controller on the main
+ * handler, enforces an A-B loop and caches a JSON snapshot in stateJson. Polls are at most 100 ms
+ * apart, closer just before a loop end and slower while the app is hidden and paused. Pausing stops
  * any recording and tells the page, and onDestroy clears the handler before releasing the
  * recorder, player, session, speech engine and WebView.
  */
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import kotlin.math.ceil
 import org.json.JSONObject
 
 class MainActivity : Activity() {
@@ -56,6 +58,11 @@
      * drops everything still queued on it.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only object ever queued for polling, so a waiting poll can be found and replaced instead
+     * of gaining a second one beside it.
+     */
+    private val pollTask = Runnable { publishPlaybackState() }
     @JvmField var tts: TextToSpeech? = null
     @JvmField var speechReady = false
 
@@ -99,17 +106,41 @@
     val retryListener = RetryPlaybackListener(this)
 
     /**
-     * Reads the controller and returns without rescheduling when session is null, so polling only
-     * runs while a controller is attached.
+     * Runs one poll and queues the next. It may be called at any time to refresh stateJson at
+     * once: the call takes the place of the queued poll, so only one chain exists. Returns without
+     * rescheduling when session is null, so polling only runs while a controller is attached.
      */
     fun publishPlaybackState() {
+        handler.removeCallbacks(pollTask)
         val s = session ?: return
+        val pos = enforceLoop(s)
+        stateJson = playbackSnapshot(s, pos)
+        // Self-rescheduling keeps the polling alive until onDestroy clears the handler.
+        handler.postDelayed(pollTask, nextPollDelay(s, pos))
+    }
+
+    /**
+     * Applies the loop points and returns the position playback continues from, which is loopStart
+     * after a seek and the position just read in every other case.
+     */
+    private fun enforceLoop(s: MediaController): Long {
         val pos = s.position
+        if (loopEnd <= 0 || pos < loopEnd) return pos
         // With loopStart 5000 and loopEnd 12000, a poll at 12050 seeks back to 5000; with
         // abEnabled false it pauses once and clears both points so the check cannot fire again.
-        if (loopEnd > 0 && pos >= loopEnd) {
-            if (abEnabled) s.seekTo(loopStart) else { s.pause(); loopStart = 0L; loopEnd = 0L }
-        }
+        if (abEnabled) {
+            s.seekTo(loopStart)
+            return loopStart
+        }
+        s.pause(); loopStart = 0L; loopEnd = 0L
+        return pos
+    }
+
+    /**
+     * Builds the JSON text the page reads; pos is passed in so that it already reflects a seek
+     * made by this poll.
+     */
+    private fun playbackSnapshot(s: MediaController, pos: Long): String {
         // An unknown (negative) duration is sent as 0, states 2 and 4 are Media3's buffering and
         // ended states, and "b" is 0 whenever A-B looping is off.
         val r = JSONObject()
@@ -128,9 +159,23 @@
         s.playerError?.let { e ->
             err = "${e.errorCodeName} ${e.message ?: ""}"
         }
-        stateJson = r.put("err", err).put("pwr", s.playWhenReady).put("supp", s.playbackSuppressionReason).toString()
-        // Self-rescheduling keeps the 100 ms loop alive until onDestroy clears the handler.
-        handler.postDelayed({ publishPlaybackState() }, 100)
+        return r.put("err", err).put("pwr", s.playWhenReady).put("supp", s.playbackSuppressionReason).toString()
+    }
+
+    /**
+     * Milliseconds until the next poll, timed to land on loopEnd when that comes before the
+     * ordinary interval is over.
+     */
+    private fun nextPollDelay(s: MediaController, pos: Long): Long {
+        // playWhenReady stays true while buffering, so a stream about to resume in the background
+        // keeps the ordinary rate.
+        if (stopped && !s.playWhenReady) return IDLE_POLL_MS
+        // Also covers loopEnd 0, meaning no loop, and a loop whose end lies before its start.
+        if (!s.isPlaying || loopEnd <= pos) return POLL_MS
+        // 40 ms of media at speed 1.5 lasts 26.7 ms; rounding up to 27 avoids waking just short of
+        // the end point.
+        val remaining = ceil((loopEnd - pos) / s.playbackParameters.speed).toLong()
+        return remaining.coerceIn(MIN_POLL_MS, POLL_MS)
     }
 
     // Falls back to the system back action unless the page reported that it handled it.
@@ -232,7 +277,11 @@
         if (intent.action == "app.peldator.english.TOGGLE") runScript("window.togglePlay && togglePlay()")
     }
 
-    override fun onStart() { super.onStart(); stopped = false }
+    override fun onStart() {
+        super.onStart(); stopped = false
+        // Refreshes the snapshot now and replaces a slow poll queued while the app was hidden.
+        publishPlaybackState()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -250,6 +299,15 @@
     }
 
     companion object {
+        /** Ordinary time between two polls, and the longest wait while playing. */
+        private const val POLL_MS = 100L
+
+        /** Shortest wait before a loop end, so a stalled position cannot flood the main thread. */
+        private const val MIN_POLL_MS = 10L
+
+        /** Time between two polls while the activity is stopped and playback is paused. */
+        private const val IDLE_POLL_MS = 500L
+
         @JvmStatic
         fun fetchText(url: String): String {
             // Blocking network call, so it must run off the main thread; any status other than 200
